The screen tests can only choose a picker row by its position. They open the picker, wait for enough rows, then click a row by index. If the stub server's list order changes or a row is added, such a test silently selects the wrong entry.

When the wanted row never appears, the failure is only a generic timeout. It does not say what the picker offered.

The shared test support should let a test open a picker and tap the row that shows a given text. If no row shows that text in time, the failure should say what each row did show.

Right now `openPicker` taps the opener and waits until the dialog's list holds at least `count` rows. It hands back the `ListView`, and the caller clicks a position itself. The pricing tests do exactly this: they pass `position + 1` as the count and then call `performItemClick(null, position, position)`. So the meaning of the choice lives in a number. The test never states which entry it expects to select; it only says "the second one".

Suppose a picker shows three rows, "one", "two" and "three", and a test wants "two". Today it calls `openPicker(screen, opener, listId, 2)` and clicks position 1. If the server later lists "zero" first, the same call clicks "one". Nothing fails at that point, and the mismatch only surfaces much later in an unrelated assertion, if at all.

The other gap is the failure itself. When the rows never arrive, or the wanted row is not among them, the test gets the same timeout message as any other wait. It carries no hint of what the picker contained.

I want a `pick` method that works like `openPicker` up to the wait. It idles the main looper and taps the opener. Its wait condition then looks for the first row that shows the given text and taps that row, using the same `performItemClick(null, position, position)` form the tests already use.

With the rows "one", "two", "three", `pick(screen, opener, listId, "two")` finds position 1 and clicks it. If "zero" is later listed first, the same call finds position 2 and still clicks "two". If nobody ever lists "four", `pick(..., "four")` throws a new AssertionError in place of the one that `waitUntil` raises when it gives up. The new message reads along the lines of: no picker row shows "four"; the rows show [[zero], [one], [two], [three]]. The original timeout is kept as the cause.

The lookup of the dialog's list is currently written inline inside `openPicker`'s lambda. Both methods need it, so I move it into a small private `pickerList` helper and make `openPicker` call it. `openPicker` keeps the same behaviour and the same return value. Its existing callers, including the device registration and pricing tests, keep compiling and keep getting the same list.

To know what a row shows, I ask the adapter for a fresh row view with `getView(position, null, list)`. I then walk that view, collecting the text of every `TextView` and descending into `ViewGroup` children. I inflate fresh views rather than reading the list's child views because the list may not have laid its children out yet under the paused looper. Rows that exist only in the adapter would otherwise be missed. The adapter is the source the list itself draws from, so this matches what a user would see in a row.

A match means a row has a `TextView` whose whole text equals the given string. Substring matching would be looser, but it could easily pick a row whose longer label merely contains the shorter one. Exact equality keeps the test's intent plain.

I considered making `openPicker` take an optional text instead of adding a method. That would change the meaning of its `count` parameter and muddle its contract, since it returns the list rather than clicking. A separate method that both opens and clicks reads better at the call site and leaves `openPicker` intact for tests that need the list itself.

Edge cases need guards. Until the dialog exists, `pickerList` returns null, so the condition reports position -1 and the wait continues. The adapter may not be set yet at the moment the list is found, so both the row search and the row listing guard against a null adapter. If the wait times out before any list is found, the message says the picker never showed its list instead of printing an empty row set.

When two rows show the same text, `pick` taps the first one. That is a deterministic choice, and it is stated in the helper's comment.

All new code uses Android's `View`, `ViewGroup` and `ListView` APIs and `java.util.ArrayList` and `List`, so four imports are needed. Importing `java.util.List` does not disturb the fully qualified `java.util.List<?>` cast in `logIn`. It also clashes with nothing else in the class.

A test of this should pin down a few things:
- `pick` selects the same entry regardless of its position in a picker fed by the stub server.
- The screen then shows the chosen value, in the same way the pricing tests currently check after clicking by position.
- Asking for a text no row shows fails with an AssertionError whose message names the missing text and the rows that were present.

@@ -8,6 +8,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -86,17 +90,80 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The texts a picker row shows, in the order its views are laid out. */
+    private static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
     /** Taps a screen's picker opener and waits for its dialog's list to hold at least count rows. */
     protected ListView openPicker(Activity screen, int opener, int listId, int count) {
         idleMain();
         screen.findViewById(opener).performClick();
         ListView[] list = new ListView[1];
         waitUntil(() -> {
-            android.app.Fragment dialog = screen.getFragmentManager().findFragmentByTag("");
-            list[0] = dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(listId);
+            list[0] = pickerList(screen, listId);
             return list[0] != null && list[0].getAdapter().getCount() >= count;
         });
         return list[0];
+    }
+
+    /**
+     * Taps a screen's picker opener, waits for a row that shows the given text and taps that row.
+     * If no row shows it in time, the failure lists what each row did show.
+     */
+    protected void pick(Activity screen, int opener, int listId, String shown) {
+        idleMain();
+        screen.findViewById(opener).performClick();
+        ListView[] list = new ListView[1];
+        int[] position = {-1};
+        try {
+            waitUntil(() -> {
+                list[0] = pickerList(screen, listId);
+                position[0] = list[0] == null || list[0].getAdapter() == null ? -1 : rowShowing(list[0], shown);
+                return position[0] >= 0;
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no picker row shows \"" + shown + "\"; the rows show "
+                    + (list[0] == null ? "nothing, the picker never showed its list" : allRowTexts(list[0])), timedOut);
+        }
+        list[0].performItemClick(null, position[0], position[0]);
+    }
+
+    /** The list in the picker dialog the screen shows, or null while it shows none. */
+    private static ListView pickerList(Activity screen, int listId) {
+        android.app.Fragment dialog = screen.getFragmentManager().findFragmentByTag("");
+        return dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(listId);
+    }
+
+    /** The position of the first row with a view that shows exactly the text, or -1. */
+    private static int rowShowing(ListView list, String shown) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(list, i).contains(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<List<String>> allRowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.add(rowTexts(list, i));
+        }
+        return rows;
     }
 
     /**
